The X-axis tick labels in the weight chart's onDraw are placed by four near-identical switch blocks, one per label-count range. Each repeats the same position formula, drawText call and xPoint store, and differs only in the spacing between ticks. Adjusting tick placement means editing the same expression about twenty times, and keeping the blocks in step is easy to get wrong. The tick logic should be stated once, as a range-to-spacing rule plus one placement rule. The drawn labels and the stored tick positions must stay exactly as they are for every label count, including the counts that draw no ticks.

The X-label loop in onDraw draws XLabel[0] on its first pass. It then checks the label count against four ranges: below 35, above 35 and below 65, above 65 and below 95, and above 95. Each range has its own switch over i. In every case arm the work is the same. It computes XPoint + XScale * i + textsize + 67 (the later blocks write i * XScale), draws XLabel[i] at that x on the middle baseline, and stores the same float in the next free slot of xPoint. The only thing that differs between the four switches is the stride of the case labels: 6 in the first block, 12 in the second, 18 in the third and 36 in the fourth. The slot index is always the case value divided by the stride, minus one.

So the four blocks really encode one rule with a single parameter. The label count picks a step. Every index that is a positive multiple of that step, up to five of them, gets a tick. The k-th such tick goes in xPoint[k - 1]. Writing this out as about a hundred lines of switch arms hides the rule. Any change to the offset of 67, to the rounding, or to the order of the store and the draw has to be made twenty times.

My plan is to split the rule in two. A small private method maps the label count to a step. Inside the loop, one condition checks whether i is a multiple of that step within the first five. The step depends only on XLabel.length, so I compute it once, just before the for loop, not on every pass. That also keeps the range tests out of the loop body. Today those tests run four times per index.

I also considered a lookup table keyed on the exact counts that callers pass. The program calls setData with 31, 61, 91 and 181 X labels. A table keyed on those values would be shorter still, but it would change behaviour for any other count, and the present code works by ranges, not exact values. Another option is a two-dimensional array of case indices per range. That keeps the data shape of the switches but still spells out every multiple. Since the indices are plain multiples, a modulo test says the same thing with less to maintain.

The ranges need care because they are not contiguous. The tests are XLabel.length < 35, > 35 && < 65, > 65 && < 95, and > 95. A count of exactly 35, 65 or 95 matches none of them, so today those counts draw no tick after XLabel[0] and leave xPoint untouched. The helper has to keep these holes. I copy the four conditions verbatim into an if/else-if chain and return 0 when none matches. In the loop, step > 0 is checked first, so the modulo never divides by zero and a zero step draws nothing, exactly as before. I am not going to "fix" the gaps as part of a refactor. Whether 35 should tick every 6th or every 12th label is a separate question.

The cap on five ticks also matters. The case arms only go up to five multiples: 30, 60, 90 and 180. For the first three ranges a sixth multiple cannot occur, because the loop stops below XLabel.length, which is under 35, 65 or 95. For the last range, though, a count of 217 or more would reach i = 216. The switch ignores that index because it has no case 216. So the new condition must require i / step to be at most five. I express the bound as xPoint.length. The switch arms write xPoint[0] to xPoint[4], so the array probably has five slots, and tying the bound to its length means the cap and the storage cannot drift apart. Because i starts at 1 and must be a multiple of step, i / step is at least 1, so the slot index i / step - 1 is never negative.

The pixel values have to match to the bit. In the first block, drawText receives (float)(XPoint + XScale * i + textsize + 67) and xPoint receives the same float cast, widened back to double. In the other blocks, xPoint is assigned first and drawText receives (float) xPoint[k], which is that same float. In the new form I assign xPoint first and draw from the stored value, as the later three blocks do. Narrowing the widened float gives back the identical float, so the first range gets exactly the x it got before. Writing i * XScale instead of XScale * i does not change the double result, since floating-point multiplication is commutative.

Take 31 labels, the monthly view. Under the present lines the first switch fires at i = 6, 12, 18, 24 and 30. With XPoint 60 and, say, 20 px text and an XScale of about 25.8, the first tick lands near 60 + 154.8 + 20 + 67 ≈ 301.8 and goes in xPoint[0]. Under the new lines, xLabel step is 6. The condition holds for the same five indices, and i / 6 - 1 gives slots 0 to 4, so the drawn positions and the stored values are identical. With 181 labels the present lines tick at 36, 72, 108, 144 and 180. The new step is 36, the loop ends at 180, and the result is the same five ticks in the same slots.

Now a count of 35. Today the loop draws only XLabel[0] at i == 1, and every switch is skipped. With the new lines the helper returns 0, step > 0 fails, and again only XLabel[0] is drawn. A single-label array never enters the loop under either version, so the existing comment about no X label being shown for a one-element array stays true.

Nothing outside this loop changes. The i == 1 draw of XLabel[0] and the per-pass log line stay where they are. The paint state set before the loop and the drawData call after it are untouched. The comment that explained the spacing inside the loop moves next to the helper, where the rule now lives. A shorter comment in the loop keeps the five-tick cap and the 31-label example, so neither comment describes code that no longer exists.

A test should pin the stored tick positions and the drawn label indices for each range at a representative count: 31, 61, 91 and 181, the counts the activity actually passes. It should also cover the boundary counts 35, 65 and 95, which must draw nothing beyond XLabel[0]. A count above 216 should confirm that no sixth tick appears and that no array index goes out of range. Rendering through a canvas in a unit test is awkward, so the simplest useful check is probably the helper's returned step for counts on and around each boundary: 34, 35, 36, 64, 65, 66, 94, 95 and 96. A draw-level check can then confirm that xPoint matches the old formula for 31 labels.

@@ -278,113 +278,19 @@
         YLength = this.getHeight() - bottom - top - textsize;
         // Each label is placed at XPoint + XScale * i + textsize + 67. XLabel[0] is drawn inside
         // the loop on its first pass, so a one-element array shows no X label at all.
+        int step = xLabelStep(XLabel.length);
         for (int i = 1; i < XLabel.length; i++) {
             LogUtil.i("WeightChart", "XLabel.length=" + XLabel.length);
             if (i == 1) {
                 canvas.drawText(XLabel[0], XPoint + textsize + 67, middle, paint);
             }
 
-            // The label count sets the tick spacing: every 6th label below 35 labels, every 12th
-            // for 36 to 64, every 18th for 66 to 94 and every 36th above 95, so at most five ticks
+            // Only indices that are whole multiples of the step get a tick, and at most five ticks
             // follow XLabel[0]. Example: 31 labels draws ticks at indices 6, 12, 18, 24 and 30.
-            if (XLabel.length < 35) {
-                switch (i) {
-                    case 6:
-                        canvas.drawText(XLabel[i], (float) (XPoint + XScale * i + textsize + 67), middle, paint);
-                        xPoint[0] = (float) (XPoint + XScale * i + textsize + 67);
-                        break;
-                    case 12:
-                        canvas.drawText(XLabel[i], (float) (XPoint + XScale * i + textsize + 67), middle, paint);
-                        xPoint[1] = (float) (XPoint + XScale * i + textsize + 67);
-                        break;
-                    case 18:
-                        canvas.drawText(XLabel[i], (float) (XPoint + XScale * i + textsize + 67), middle, paint);
-                        xPoint[2] = (float) (XPoint + XScale * i + textsize + 67);
-                        break;
-                    case 24:
-                        canvas.drawText(XLabel[i], (float) (XPoint + XScale * i + textsize + 67), middle, paint);
-                        xPoint[3] = (float) (XPoint + XScale * i + textsize + 67);
-                        break;
-                    case 30:
-                        canvas.drawText(XLabel[i], (float) (XPoint + XScale * i + textsize + 67), middle, paint);
-                        xPoint[4] = (float) (XPoint + XScale * i + textsize + 67);
-                        break;
-                }
-            }
-
-            if (XLabel.length > 35 && XLabel.length < 65) {
-                switch (i) {
-                    case 12:
-                        xPoint[0] = (float) (XPoint + i * XScale + textsize + 67);
-                        canvas.drawText(XLabel[i], (float) xPoint[0], middle, paint);
-                        break;
-                    case 24:
-                        xPoint[1] = (float) (XPoint + i * XScale + textsize + 67);
-                        canvas.drawText(XLabel[i], (float) xPoint[1], middle, paint);
-                        break;
-                    case 36:
-                        xPoint[2] = (float) (XPoint + i * XScale + textsize + 67);
-                        canvas.drawText(XLabel[i], (float) xPoint[2], middle, paint);
-                        break;
-                    case 48:
-                        xPoint[3] = (float) (XPoint + i * XScale + textsize + 67);
-                        canvas.drawText(XLabel[i], (float) xPoint[3], middle, paint);
-                        break;
-                    case 60:
-                        xPoint[4] = (float) (XPoint + i * XScale + textsize + 67);
-                        canvas.drawText(XLabel[i], (float) xPoint[4], middle, paint);
-                        break;
-                }
-            }
-
-            if (XLabel.length > 65 && XLabel.length < 95) {
-                switch (i) {
-                    case 18:
-                        xPoint[0] = (float) (XPoint + i * XScale + textsize + 67);
-                        canvas.drawText(XLabel[i], (float) xPoint[0], middle, paint);
-                        break;
-                    case 36:
-                        xPoint[1] = (float) (XPoint + i * XScale + textsize + 67);
-                        canvas.drawText(XLabel[i], (float) xPoint[1], middle, paint);
-                        break;
-                    case 54:
-                        xPoint[2] = (float) (XPoint + i * XScale + textsize + 67);
-                        canvas.drawText(XLabel[i], (float) xPoint[2], middle, paint);
-                        break;
-                    case 72:
-                        xPoint[3] = (float) (XPoint + i * XScale + textsize + 67);
-                        canvas.drawText(XLabel[i], (float) xPoint[3], middle, paint);
-                        break;
-                    case 90:
-                        xPoint[4] = (float) (XPoint + i * XScale + textsize + 67);
-                        canvas.drawText(XLabel[i], (float) xPoint[4], middle, paint);
-                        break;
-                }
-            }
-
-            if (XLabel.length > 95) {
-                switch (i) {
-                    case 36:
-                        xPoint[0] = (float) (XPoint + i * XScale + textsize + 67);
-                        canvas.drawText(XLabel[i], (float) xPoint[0], middle, paint);
-                        break;
-                    case 72:
-                        xPoint[1] = (float) (XPoint + i * XScale + textsize + 67);
-                        canvas.drawText(XLabel[i], (float) xPoint[1], middle, paint);
-                        break;
-                    case 108:
-                        xPoint[2] = (float) (XPoint + i * XScale + textsize + 67);
-                        canvas.drawText(XLabel[i], (float) xPoint[2], middle, paint);
-                        break;
-                    case 144:
-                        xPoint[3] = (float) (XPoint + i * XScale + textsize + 67);
-                        canvas.drawText(XLabel[i], (float) xPoint[3], middle, paint);
-                        break;
-                    case 180:
-                        xPoint[4] = (float) (XPoint + i * XScale + textsize + 67);
-                        canvas.drawText(XLabel[i], (float) xPoint[4], middle, paint);
-                        break;
-                }
+            if (step > 0 && i % step == 0 && i / step <= xPoint.length) {
+                int tick = i / step - 1;
+                xPoint[tick] = (float) (XPoint + i * XScale + textsize + 67);
+                canvas.drawText(XLabel[i], (float) xPoint[tick], middle, paint);
             }
 
         }
@@ -508,6 +414,24 @@
     }
 
     /**
+     * The label count sets the tick spacing: every 6th label below 35 labels, every 12th for 36 to
+     * 64, every 18th for 66 to 94 and every 36th above 95. Counts of exactly 35, 65 or 95 match no
+     * range and return 0, so no tick follows XLabel[0] for them.
+     */
+    private int xLabelStep(int labelCount) {
+        if (labelCount < 35) {
+            return 6;
+        } else if (labelCount > 35 && labelCount < 65) {
+            return 12;
+        } else if (labelCount > 65 && labelCount < 95) {
+            return 18;
+        } else if (labelCount > 95) {
+            return 36;
+        }
+        return 0;
+    }
+
+    /**
      * Maps a weight value onto the y pixel between pointMax and pointMin; -100 if it is not a number.
      */
     private float calcuLations(String dates) {
